The annotation charts overstate their counts. Every call that reads the class annotations or the image annotations adds its rows on top of what earlier calls left in the shared chart maps. Reopening a table, or any second read, doubles the user bars, the per-day series and the t-box "All" bar. A class with two labelled superclasses is also counted twice in every t-box chart.

The charts should show what the latest reading of each source holds, counting each class once. The anatomy and non-anatomy graphs should still be combined, and the returned table data should not change.

Today each row read by getUserGenOntology goes straight into the static chart maps. addDataToChartUserMap appends the class name to the user's list in BarChartCreator.userGenTBoxMap. addDataToChartDateMap appends it to the day's list in TimeSeriesChartCreator.dateGenTBoxOntMap. The name is also appended to the static allClassNamesList, which is stored under "All". Nothing here ever takes anything out of those maps or that list. The header comment even says the maps are never cleared and that counts grow with every call. The image side does the same through addImgDataToUserMap. Only its "All" list is new on each call, so the a-box "All" bar and the a-box user bars disagree after a second read.

A concrete case shows the size of the error. Suppose the anatomy graph holds three user-made classes, each with one labelled superclass, all by user u1 and all created on 2010-05-04. One call to getUserGenOntology(true) gives u1 three entries, the day 2010-05-04 three entries and "All" three. Opening the anatomy table again, or the test reading the same graph, makes all three counts six, while the table still shows three rows.

The second cause is in the query itself. Every pattern is required, including ?class rdfs:subClassOf ?superclass and the superclass label. A class under two labelled superclasses therefore comes back as two rows, and each row is grouped. With one such class added to the example, a single call already gives u1 five entries for four classes. The table should keep both rows, since each row carries a different superclass. The charts, which count classes per user and per day, should not.

I see two directions the code suggests. The first is to clear the chart maps at the start of each call. That breaks the one thing the shared list was meant to do: combine the anatomy and non-anatomy graphs, which two different table panels read by separate calls with isAnatomy true and false. Clearing on the non-anatomy call would wipe the anatomy bars. The second is to keep appending but skip names already present. Names are not identities, so this cannot tell a repeat reading from two classes that share a label, and it still leaves stale entries when data shrink.

So I keep the latest reading of each graph, keyed by the graph file constant that already selects the context URI. Each call gathers its rows into local groups: class names by user, by day, and all together. It then replaces that graph's entry in static per-graph maps. After that the t-box chart data are rebuilt from every graph's latest entry. allClassNamesList keeps its name, type and package visibility, since other code in the package may read it. It is cleared and refilled from the per-graph lists and stored under "All" as before. The per-graph maps are LinkedHashMaps, so the "All" list keeps the order in which the graphs were first read.

Rebuilding also means removing. If user u2 had classes in an earlier reading and has none now, the chart map must lose the u2 bar. I do not want to empty the chart maps wholesale, because the public add helpers and possibly other code may put entries there. So I remember the keys this class published last time into each chart map. Any of those keys missing from the new groups is removed, and the new groups are put. The existing comment calls userGenABoxMap a HashMap, and the t-box maps are probably the same kind, so remove and a null key are both fine. An image without a bound user name is grouped under null today, and it still is.

For the duplicate rows I track the class URIs already grouped during the call. Only the first row of a class feeds the groups, so it is counted under the user and day of that row. A class that also had two user names or two times would produce more rows. Counting it once under its first row is what the charts want. The returned list still gets every row, so both table panels and the test get exactly what they get today.

The day key is worked out before any grouping, so a date without a "T" throws before the class enters any group. Today the user map is already extended when the substring throws, and the user and day charts disagree. The exception still ends the loop through the catch as before. The substring moves into a small private helper that addDataToChartDateMap also uses, so both keep the same format.

Failure handling needs a decision. Today a failure partway leaves the user and day maps holding the partial rows. For the t-box, "All" shows whatever was appended, because the shared list object was put there by an earlier call. I publish the groups after the catch, so a failed or partial reading replaces that graph's earlier entry with what was read. The charts then match the partial table the caller receives. A failure before any row is read now empties that graph's share of the charts instead of leaving the earlier one. The a-box "All" bar now follows the same rule, where before it kept its old list on failure.

The image side gets the same treatment in a simpler form, because there is only one source. Rows are grouped into a local map by user, next to the allImageNamesList that is already rebuilt per call. Both lists are declared before the try so they can be published after the catch. The per-user groups and "All" then replace the keys published by the previous a-box read. Image rows are not de-duplicated. The helper's comment already states that a user's bar counts rows, not distinct images. That is a separate question from the accumulation, and I leave it alone.

The three public helpers keep their names and signatures, because other code may call them. Their bodies shrink to a shared private method that extends an existing list in place or starts a new one. This is the same containsKey logic they each repeat today. They still write straight into the chart maps. A later read replaces any key it publishes, which I note in their comments. The read methods no longer call them, because they group into local maps first.

Several comments become false and need mending. The file header promised growing counts. The allClassNamesList javadoc and the comments in and just after the loop described accumulation across calls, and the query comment said duplicate superclass rows are counted twice. The a-box comment contrasted its fresh list with the t-box list. The addImgDataToUserMap comment talked about a put needed only for the new-list case. Each now describes the replacement behaviour.

With the new lines, the first example gives u1 three entries, 2010-05-04 three and "All" three after one call, and still three after any number of repeat calls. A following getUserGenOntology(false) that reads two classes by u2 gives u1 three, u2 two and "All" five. Reading the non-anatomy graph again with only one class left gives u2 one and "All" four. The class with two superclasses gives two table rows but adds one to u1, the day and "All".

A test should pin down that calling getUserGenOntology(true) twice leaves the sizes of userGenTBoxMap's "All" list and of each user list unchanged after the first call. It should check that anatomy followed by non-anatomy gives an "All" size equal to the distinct classes of both graphs. It should check that a class with two labelled superclasses appears twice in the returned list but once in the chart lists. For images, a second getUserGenImageAnnotations call should leave every user list the same size as after the first call. A user absent from the second reading should lose their key.

@@ -2,10 +2,11 @@
  * Reads user-made annotations from two named triple-store connections with SPARQL. The results
  * become data objects for tables and also fill the static maps read by BarChartCreator and
  * TimeSeriesChartCreator. getUserGenOntology returns class annotations from one ontology graph;
- * getUserGenImageAnnotations returns image-region annotations. As each row is read, the add…
- * helpers group names by user or by day. The maps and allClassNamesList are static and are never
- * cleared here, so counts grow with every call, and they must be filled before the chart panels
- * are built.
+ * getUserGenImageAnnotations returns image-region annotations. Rows are grouped by user or by
+ * day as they are read, and the groups are published to the maps when the reading ends. Each
+ * call replaces what its own source published before, so repeating a call does not raise the
+ * counts, and a t-box class is counted once however many superclasses it has. The maps must be
+ * filled before the chart panels are built.
  */
 package com.siemens.scr.ids.dao;
 
@@ -19,6 +20,10 @@
 import dfki.km.medico.common.tsa.TripleStoreConnectionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.ontoware.aifbcommons.collection.ClosableIterator;
@@ -36,10 +41,28 @@
 public class OntDataDAO {
 	private final static Logger logger = Logger.getLogger(OntDataDAO.class.getSimpleName());
 	/**
-	 * Collects every class name read by any instance, so that it counts the classes of both
-	 * t-box tables. It is stored under the key "All" in the t-box chart map.
+	 * Class names of the latest reading of every t-box graph, in the order the graphs were first
+	 * read. It is refilled after each t-box call and stored under the key "All" in the t-box chart
+	 * map, so that bar counts the classes of both t-box tables once.
 	 */
 	static ArrayList<String> allClassNamesList = new ArrayList<String>();
+
+	/**
+	 * Latest reading of each t-box graph, keyed by its graph file: class names grouped by user,
+	 * by day and all together. Each call replaces the entries of its own graph, and the chart
+	 * maps are rebuilt from these.
+	 */
+	private static final LinkedHashMap<String, HashMap<String, ArrayList<String>>> userTBoxByGraph = new LinkedHashMap<String, HashMap<String, ArrayList<String>>>();
+	private static final LinkedHashMap<String, HashMap<String, ArrayList<String>>> dateTBoxByGraph = new LinkedHashMap<String, HashMap<String, ArrayList<String>>>();
+	private static final LinkedHashMap<String, ArrayList<String>> classNamesByGraph = new LinkedHashMap<String, ArrayList<String>>();
+
+	/**
+	 * Keys last put by this class into each chart map, so that groups missing from a newer
+	 * reading are taken out again.
+	 */
+	private static final HashSet<String> publishedTBoxUserKeys = new HashSet<String>();
+	private static final HashSet<String> publishedTBoxDateKeys = new HashSet<String>();
+	private static final HashSet<String> publishedABoxUserKeys = new HashSet<String>();
 
 	/**
 	 * Looks the connection up by name in the shared manager each time; it serves the ontology
@@ -64,9 +87,15 @@
 	 * @return
 	 */
 	public ArrayList<OntDataObject> getUserGenOntology(boolean isAnatomy){
-		// Turns each result row into an OntDataObject and records it in the user map, the day map
-		// and the shared "All" list before adding it to the returned list.
+		// Turns each result row into an OntDataObject for the returned list. Each class is also
+		// grouped once by user and by day for this graph, and the chart maps are then rebuilt
+		// from the latest reading of every graph.
 		ArrayList<OntDataObject> allDataList = new ArrayList<OntDataObject>();
+		String graphKey = isAnatomy ? IApplicationConstants.ANATOMY_OWL_FILE : IApplicationConstants.NON_ANATOMY_OWL_FILE;
+		HashMap<String, ArrayList<String>> userGroups = new HashMap<String, ArrayList<String>>();
+		HashMap<String, ArrayList<String>> dateGroups = new HashMap<String, ArrayList<String>>();
+		ArrayList<String> graphClassNames = new ArrayList<String>();
+		HashSet<String> groupedClasses = new HashSet<String>();
 		try {
 			URI contextURI = null;
 			TripleStoreConnection connection = getConnectionToAllStore();
@@ -77,7 +106,7 @@
 			}
 			// Every pattern is required. A class that lacks a user name, time, superclass or
 			// superclass label gives no row, and a class with two labelled superclasses gives two
-			// rows, which are then counted twice.
+			// rows. Both rows reach the returned list, but the charts count the class once.
 			String spSelectUserGenOnto = new StringBuilder("SELECT ?class ?username ?classname ?datetime ?superclass ?superclassname FROM ")
 											.append(contextURI.toSPARQL())
 											.append(" WHERE { ")
@@ -94,7 +123,8 @@
 				QueryRow row = rows.next();
 				OntDataObject dataObject = new OntDataObject();
 				dataObject.setContextURI(contextURI);
-				dataObject.setUri(row.getValue("class").asURI());
+				URI classURI = row.getValue("class").asURI();
+				dataObject.setUri(classURI);
 				// Labels are read as language-tagged literals, and user and time as datatype
 				// literals. A value of another kind fails the conversion and jumps to the catch,
 				// so only rows read so far are returned.
@@ -103,26 +133,37 @@
 				dataObject.setCreationDateTime(row.getValue("datetime").asDatatypeLiteral().getValue());
 				dataObject.setSuperClassName(row.getValue("superclassname").asLanguageTagLiteral().getValue());
 				dataObject.setSuperClassURI(row.getValue("superclass").asURI());	
-				addDataToChartUserMap(dataObject.getUserId(), dataObject.getClassName());
-				addDataToChartDateMap(dataObject.getCreationDateTime(), dataObject.getClassName());
-				// The static list keeps growing across calls. Reading the anatomy and non-anatomy
-				// graphs adds both sets, and repeating a call adds the same names again.
-				allClassNamesList.add(dataObject.getClassName());
+				// A class with several labelled superclasses gives several rows; it is grouped only
+				// once, under the user and day of its first row. The day is worked out first, so a
+				// failing value leaves the class out of every group.
+				if(groupedClasses.add(classURI.toString())){
+					String dateStr = toDateKey(dataObject.getCreationDateTime());
+					addToGroup(userGroups, dataObject.getUserId(), dataObject.getClassName());
+					addToGroup(dateGroups, dateStr, dataObject.getClassName());
+					graphClassNames.add(dataObject.getClassName());
+				}
 				allDataList.add(dataObject);
 			}
-			// The same list object is stored under "All" each time, so that bar shows all class
-			// rows read by every call so far.
-			BarChartCreator.userGenTBoxMap.put("All", allClassNamesList);
 			rows.close();
 		} catch (Exception e) {
 			// Only the message is logged. The partial list is returned, and the iterator is left
 			// open when the exception comes from inside the loop.
 			logger.error(e.getMessage());
 		}
+		// The groups of this graph replace those of its previous reading, even after a failure,
+		// so the charts count what the latest reading of each graph returned.
+		userTBoxByGraph.put(graphKey, userGroups);
+		dateTBoxByGraph.put(graphKey, dateGroups);
+		classNamesByGraph.put(graphKey, graphClassNames);
+		rebuildTBoxCharts();
 		return allDataList;
 	}
 	public ArrayList<ImageAnnotationObject> getUserGenImageAnnotations(){
 		ArrayList<ImageAnnotationObject> allDataList = new ArrayList<ImageAnnotationObject>();
+		// Images are grouped by user here and published only when the reading ends, so the a-box
+		// chart map holds the latest call alone, like its "All" list.
+		HashMap<String, ArrayList<String>> imageUserGroups = new HashMap<String, ArrayList<String>>();
+		ArrayList<String> allImageNamesList = new ArrayList<String>();
 		try {
 			URI contextURI = null;
 			TripleStoreConnection connection = getConnectionToImageStore();
@@ -163,9 +204,6 @@
 			// This query runs on the store's default model rather than a named graph, so
 			// contextURI stays null for every image object.
 			QueryResultTable table = connection.getModel().sparqlSelect(spSelectImageAnnotation);
-			// This list is new on each call, unlike the t-box list, so the "All" a-box bar counts
-			// only the latest call.
-			ArrayList<String> allImageNamesList = new ArrayList<String>();
 			ClosableIterator<QueryRow> rows = table.iterator();
 			while(rows.hasNext()){
 				QueryRow row = rows.next();
@@ -206,15 +244,18 @@
 				}
 				// When no user name was bound, userId is null and the image is grouped under a
 				// null key, which HashMap allows.
-				addImgDataToUserMap(imgObject.getUserId(), imgObject.getImageName());
+				addToGroup(imageUserGroups, imgObject.getUserId(), imgObject.getImageName());
 				allImageNamesList.add(imgObject.getImageName());
 				allDataList.add(imgObject);
 			}
-			BarChartCreator.userGenABoxMap.put("All", allImageNamesList);
 			rows.close();
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 		}
+		// The users and the "All" bar of the previous call are replaced, even after a failure, so
+		// the chart counts the rows of this call only.
+		imageUserGroups.put("All", allImageNamesList);
+		replaceGroups(BarChartCreator.userGenABoxMap, publishedABoxUserKeys, imageUserGroups);
 		return allDataList;
 	}
 	
@@ -224,18 +265,10 @@
 	 * @param imageName
 	 */
 	public void addImgDataToUserMap(String userName, String imageName){
-		// On the first sight of a user a new list is made; after that the stored list is extended
-		// in place. Duplicates are kept, so a user's bar counts rows rather than distinct images,
-		// and the put is needed only for the new-list case.
-		ArrayList<String> imageNameList = null;
-		if(BarChartCreator.userGenABoxMap.containsKey(userName)){
-			imageNameList = BarChartCreator.userGenABoxMap.get(userName);
-			imageNameList.add(imageName);
-		}else{
-			imageNameList = new ArrayList<String>();
-			imageNameList.add(imageName);
-		}
-		BarChartCreator.userGenABoxMap.put(userName, imageNameList);
+		// Adds straight to the chart map; the next getUserGenImageAnnotations call replaces the
+		// keys it publishes. Duplicates are kept, so a user's bar counts rows rather than
+		// distinct images, as in getUserGenImageAnnotations.
+		addToGroup(BarChartCreator.userGenABoxMap, userName, imageName);
 	}
 	
 	/**
@@ -245,17 +278,9 @@
 	 */
 	public void addDataToChartUserMap(String userName, String className){
 		// Same grouping as addImgDataToUserMap, for t-box class names in
-		// BarChartCreator.userGenTBoxMap: each call adds one entry, so a bar's height is that
-		// user's number of rows.
-		ArrayList<String> classNameList = null;
-		if(BarChartCreator.userGenTBoxMap.containsKey(userName)){
-			classNameList = BarChartCreator.userGenTBoxMap.get(userName);
-			classNameList.add(className);
-		}else{
-			classNameList = new ArrayList<String>();
-			classNameList.add(className);
-		}
-		BarChartCreator.userGenTBoxMap.put(userName, classNameList);
+		// BarChartCreator.userGenTBoxMap: each call adds one entry, and the next
+		// getUserGenOntology call replaces the keys it publishes.
+		addToGroup(BarChartCreator.userGenTBoxMap, userName, className);
 	}
 	
 	/**
@@ -264,18 +289,87 @@
 	 * @param className
 	 */
 	public void addDataToChartDateMap(String dateTime, String className){
-		// Keeps only the part before the first "T", so a value of the form yyyy-MM-ddTHH:mm:ss
-		// becomes yyyy-MM-dd, the format TimeSeriesChartCreator parses. A value with no "T" makes
-		// substring throw, which ends the caller's loop.
-		String dateStr = dateTime.substring(0, dateTime.indexOf("T"));
-		ArrayList<String> classNameList = null;
-		if(TimeSeriesChartCreator.dateGenTBoxOntMap.containsKey(dateStr)){
-			classNameList = TimeSeriesChartCreator.dateGenTBoxOntMap.get(dateStr);
-			classNameList.add(className);
+		addToGroup(TimeSeriesChartCreator.dateGenTBoxOntMap, toDateKey(dateTime), className);
+	}
+
+	/**
+	 * Keeps only the part before the first "T", so a value of the form yyyy-MM-ddTHH:mm:ss
+	 * becomes yyyy-MM-dd, the format TimeSeriesChartCreator parses. A value with no "T" makes
+	 * substring throw, which ends the caller's loop.
+	 * @param dateTime
+	 * @return
+	 */
+	private static String toDateKey(String dateTime){
+		return dateTime.substring(0, dateTime.indexOf("T"));
+	}
+
+	/**
+	 * On the first sight of a key a new list is made; after that the stored list is extended in
+	 * place. Duplicates are kept.
+	 * @param groups
+	 * @param key
+	 * @param name
+	 */
+	private static void addToGroup(Map<String, ArrayList<String>> groups, String key, String name){
+		if(groups.containsKey(key)){
+			groups.get(key).add(name);
 		}else{
-			classNameList = new ArrayList<String>();
-			classNameList.add(className);
-		}
-		TimeSeriesChartCreator.dateGenTBoxOntMap.put(dateStr, classNameList);
+			ArrayList<String> names = new ArrayList<String>();
+			names.add(name);
+			groups.put(key, names);
+		}
+	}
+
+	/**
+	 * Joins the groups of every graph into new lists, so the per-graph lists are never changed
+	 * through the chart maps.
+	 * @param groupsByGraph
+	 * @return
+	 */
+	private static HashMap<String, ArrayList<String>> mergeGroups(LinkedHashMap<String, HashMap<String, ArrayList<String>>> groupsByGraph){
+		HashMap<String, ArrayList<String>> merged = new HashMap<String, ArrayList<String>>();
+		for(HashMap<String, ArrayList<String>> groups : groupsByGraph.values()){
+			for(Map.Entry<String, ArrayList<String>> entry : groups.entrySet()){
+				for(String name : entry.getValue()){
+					addToGroup(merged, entry.getKey(), name);
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Puts the new groups into a chart map and takes out the keys published last time that the
+	 * new groups no longer have. Keys put there by others are left alone.
+	 * @param chartMap
+	 * @param publishedKeys
+	 * @param groups
+	 */
+	private static void replaceGroups(Map<String, ArrayList<String>> chartMap, HashSet<String> publishedKeys, HashMap<String, ArrayList<String>> groups){
+		for(String key : publishedKeys){
+			if(!groups.containsKey(key)){
+				chartMap.remove(key);
+			}
+		}
+		publishedKeys.clear();
+		for(Map.Entry<String, ArrayList<String>> entry : groups.entrySet()){
+			chartMap.put(entry.getKey(), entry.getValue());
+			publishedKeys.add(entry.getKey());
+		}
+	}
+
+	/**
+	 * Rebuilds the t-box user and day chart maps and the "All" list from the latest reading of
+	 * every t-box graph.
+	 */
+	private static void rebuildTBoxCharts(){
+		allClassNamesList.clear();
+		for(ArrayList<String> classNames : classNamesByGraph.values()){
+			allClassNamesList.addAll(classNames);
+		}
+		HashMap<String, ArrayList<String>> userGroups = mergeGroups(userTBoxByGraph);
+		userGroups.put("All", allClassNamesList);
+		replaceGroups(BarChartCreator.userGenTBoxMap, publishedTBoxUserKeys, userGroups);
+		replaceGroups(TimeSeriesChartCreator.dateGenTBoxOntMap, publishedTBoxDateKeys, mergeGroups(dateTBoxByGraph));
 	}
 }
